In the order screen's caution notes, the notice mark and the message beside it are lined up only by the tops of their text boxes. The message has its own line height and the mark does not, so the mark can sit slightly above or below the first line it belongs to.

The mark should sit level with the first line of its message, whether the message wraps or not. Text, fonts, sizes and line spacing should stay as they are, though a row may become slightly taller. The previews should use limited widths, with both a wrapped and a one-line note.

`IndentNoticeMessage` puts two text composables in a `Row` with `verticalAlignment = Alignment.Top`. The mark is drawn by `NoToSansJpText` with only `fontSize = 10.dp`, and the message by `TextByDp` with `fontSize = 10.dp` and `lineHeight = 15.dp`. The comment above the `Row` says that this keeps the mark beside the first line of a wrapped message. That is true only roughly, because `Alignment.Top` matches the tops of the two boxes and knows nothing about where the glyphs sit inside them.

The distance from the top of a text box to its first baseline depends on the font's metrics, the font padding and the line height. The two calls differ in at least the line height, since only the message sets one. They also go through two different composables, which may resolve different text styles. So nothing in this function makes the two first baselines equal, and any difference between them appears as a mark that floats above or sinks below its line. At a font size of 10.dp, even an offset of one or two dp is noticeable.

Some assumed metrics make this concrete. Say the mark's box is 12.dp tall with its baseline 9.dp from the top, and a one-line message is 15.dp tall with its baseline at 11.dp. Today both boxes start at 0, so the baselines land at 9.dp and 11.dp, and the mark sits 2.dp too high. With baseline alignment, the message stays at 0 and the mark moves down to 2.dp, so both baselines are at 11.dp. The row stays 15.dp tall, because the shifted mark ends at 14.dp.

The opposite case matters as well. If the mark's baseline were at 12.dp and the message's at 11.dp, the message would move down by 1.dp and the row would grow from 15.dp to 16.dp. That is the one layout effect a caller could notice, and it is the right trade-off: the row must contain both texts once their baselines match. The real numbers depend on the device and the font, so I don't want to write any of them into the code.

The obvious smaller fix is to give the mark the same line height, by drawing it with `TextByDp` and `lineHeight = 15.dp`. I decide against it for two reasons. It could change the mark's font, because `NoToSansJpText` presumably applies a specific one. It would also make the alignment depend on two sets of arguments staying in step, so a later change to one line height would bring the offset back. A fixed top padding on the mark has the same weakness, since it is tuned to one font and one setting.

Baseline alignment states the actual intent. `RowScope` provides `alignByBaseline()`, which positions a child by its first baseline relative to the siblings that use the same modifier. For a message of several lines, the first baseline belongs to the top line, so a wrapped message gets exactly the behaviour that the existing comment promises. Centring the mark vertically would be wrong here, because it would drift to the middle of a wrapped message.

The remaining question is where to attach the modifier. The existing calls to `NoToSansJpText` and `TextByDp` pass only the text and the sizes, and I don't want to rely on a `modifier` parameter that I have not checked. Wrapping each call in a `Box` avoids that question. A `Box` passes its content's alignment lines up to its parent, so the `Row` can read the text's first baseline through it. The arguments of both text calls stay exactly as they are.

Both children need the modifier. If only the mark had it, there would be no sibling baseline to match and the message would still follow the row's vertical alignment. Once both children have it, the `verticalAlignment` argument has no child left to act on, so I drop it rather than leave a setting that suggests top alignment still applies. `Alignment` is still needed in the file, because the preview's `Column` uses `Alignment.Start`.

Horizontal layout should not change. The mark is still measured first, and the message still gets the width that remains, because neither `Box` has a weight or a size of its own. The message therefore wraps at the same point as before, and its continuation lines still start to the right of the mark. The signature of `IndentNoticeMessage` stays the same too, so existing calls compile without any change.

The comments have to follow the code. The one about top alignment becomes false, so it gives way to an explanation of the baselines. The remark that only the message has an explicit line height remains true, and it is now worth more as the reason why the box tops cannot be trusted. The file's header comment should also mention the shared baseline and the new preview widths.

The previews should make the alignment easy to judge. `Preview` currently draws one long message with no width limit of its own, so whether it wraps depends on the space around it. Inside a 200.dp column, its 38 characters at 10.dp come to roughly 380.dp and must wrap. A second message made of the last 14 characters needs about 140.dp plus the mark, so it stays on one line. `PreviewPrecautions` gets a column of 320.dp, the width of a small phone. Whether its resource strings wrap there depends on their text, so I don't claim that they do.

A Compose UI test should compare baselines and not box tops. For each of the two text nodes, it can add the node's top position to its `FirstBaseline` position and require the two sums to agree within rounding to whole pixels. It should do this once for a one-line message and once at a width that forces wrapping. In the wrapped case, it should also check that the message is taller than one line, because otherwise the test could pass without covering that case.

@@ -1,16 +1,19 @@
 /*
  * Shows the caution notes on the order screen. Each note is a row with a shared notice mark
- * followed by its text. A column stacks two fixed notes, then a delivery note and a pair of
- * cigarette notes, each shown only when its flag is set. Two private previews feed sample text:
- * one with literal strings, the other from a string-resource map with sample amounts spliced in.
+ * followed by its text, with the mark on the baseline of the text's first line. A column stacks
+ * two fixed notes, then a delivery note and a pair of cigarette notes, each shown only when its
+ * flag is set. Two private previews of limited width feed sample text: one with literal strings,
+ * the other from a string-resource map with sample amounts spliced in.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,24 +24,33 @@
 import jp.co.sellalix.netcvs.customer.feature.order.StringResourceG21
 import jp.co.sellalix.netcvs.customer.feature.order.previewStringResourceG21Map
 
+/**
+ * One note: the mark, then the message to its right. The mark stays level with the first line of
+ * the message, however many lines the message wraps to.
+ */
 @Composable
 fun IndentNoticeMessage(notice: String, message: String) {
-    // Top alignment lines up the top of the mark with the top of the message, so a wrapped message
-    // keeps the mark beside its first line.
+    // Both children are placed by their first baseline, not by the top of their boxes. For a
+    // wrapped message that is the baseline of its top line. The row grows if the shift needs it.
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
-        NoToSansJpText(
-            notice, fontSize = 10.dp
-        )
+        // Each Box passes the first baseline of its text up to the Row.
+        Box(modifier = Modifier.alignByBaseline()) {
+            NoToSansJpText(
+                notice, fontSize = 10.dp
+            )
+        }
         // Only the message gets an explicit line height (15.dp over a 10.dp font); the mark is
-        // drawn with size alone.
-        TextByDp(
-            message,
-            fontSize = 10.dp,
-            lineHeight = 15.dp
-        )
+        // drawn with size alone. The space above the glyphs can therefore differ between the two,
+        // which is why matching box tops would not be enough.
+        Box(modifier = Modifier.alignByBaseline()) {
+            TextByDp(
+                message,
+                fontSize = 10.dp,
+                lineHeight = 15.dp
+            )
+        }
     }
 }
 
@@ -81,16 +93,26 @@
 
 @Composable
 private fun Preview() {
-    IndentNoticeMessage(
-        notice = "※",
-        message = "ご精算時には、本体価格の合計に消費税額を計算し、1円未満切り捨てとなります。"
-    )
+    // At 200.dp the first message wraps and the second stays on one line, so the position of the
+    // mark can be checked in both cases.
+    Column(modifier = Modifier.width(200.dp)) {
+        IndentNoticeMessage(
+            notice = "※",
+            message = "ご精算時には、本体価格の合計に消費税額を計算し、1円未満切り捨てとなります。"
+        )
+        IndentNoticeMessage(
+            notice = "※",
+            message = "1円未満切り捨てとなります。"
+        )
+    }
 }
 
 @Composable
 private fun PreviewPrecautions() {
     val stringResourceMap = previewStringResourceG21Map
+    // The width of a small phone, where long notes are most likely to wrap.
     Column(
+        modifier = Modifier.width(320.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
